The login tests check a reply that is split over two reads, but not the opposite case: a heartbeat and the login reply arriving together in one read. A client that handles only the first packet of a read would lose the reply, and no test would catch it.

The scripted-socket tests shape the server's bytes by hand. One sends only a heartbeat (command 98) and expects the login to time out. The other sends the wrong-password reply (command 100, length 10, last byte 1) as two 5-byte writes 300 ms apart, so the client first sees an incomplete packet. Neither sends more than one packet in a single write. The case where one read holds a whole packet and then the start of another, or two whole packets, is never exercised. That is the usual shape of a heartbeat that happens to come just before a reply.

I want a third scripted test that writes a heartbeat and the wrong-password reply together as 18 bytes in one write. Bytes 0–7 are the heartbeat and bytes 8–17 are the reply, whose last byte is 1. The client should ignore the heartbeat and still act on the reply, so the status reads "帐号或密码错误" and no activity is started. If the client only decoded the first packet of each buffer, the reply would be dropped. The request would then wait for its timeout, which is 10 s unless a test shortens it. That is longer than waitFor's 5 s limit, so the test fails instead of hanging. A heartbeat followed by a successful reply would also work, but the wrong-password reply needs only its header and one byte, and the byte is already worked out in the split test.

Both tests now need the same reply bytes, so I move their construction into a static helper, wrongPasswordReply. It keeps the existing comment about Arrays.copyOf padding to 10 bytes and setting the last byte. The split test then calls the helper and keeps writing it as 5 plus 5 bytes, so what that test checks does not change. The new test builds the combined buffer with Arrays.copyOf on the heartbeat bytes, sized heartbeat.length + 10, and System.arraycopy for the reply. Using the heartbeat's real length avoids assuming it is exactly 8 bytes.

Like the other scripted tests, the acceptor reads the 16 header bytes first and then keeps the socket open for 3 s, so a disconnection cannot end the request early. The test interrupts it at the end. It also asserts that no main screen was started, to pin down that the heartbeat was not taken as a login success.

@@ -208,11 +208,8 @@
             Thread acceptor = new Thread(() -> {
                 try (Socket client = split.accept()) {
                     new DataInputStream(client.getInputStream()).readFully(new byte[16]);
-                    // The login reply "wrong password": its header, then result 1, sent in two parts.
-                    byte[] reply = Arrays.copyOf(new net.Packet((short) 10, (byte) 1, (byte) 1, (short) 100, (short) 1).toBytes(), 10);
-                    // Arrays.copyOf has padded the packet's bytes with zeros up to 10, and the
-                    // last byte is now set to 1.
-                    reply[9] = 1;
+                    // The login reply "wrong password", sent in two parts.
+                    byte[] reply = wrongPasswordReply();
                     // Writing 5 bytes, pausing 300 ms and writing the other 5 makes the client see
                     // an incomplete packet first. The wrong-password status proves both halves
                     // were read as one reply.
@@ -232,6 +229,41 @@
         }
     }
 
+    /** The login reply "wrong password": its header, then result 1. */
+    static byte[] wrongPasswordReply() {
+        byte[] reply = Arrays.copyOf(new net.Packet((short) 10, (byte) 1, (byte) 1, (short) 100, (short) 1).toBytes(), 10);
+        // Arrays.copyOf has padded the packet's bytes with zeros up to 10, and the last byte is
+        // now set to 1.
+        reply[9] = 1;
+        return reply;
+    }
+
+    @Test
+    public void aHeartbeatAndAReplyInOneReadAreBothHandled() throws Exception {
+        try (ServerSocket joined = new ServerSocket(9001, 1, InetAddress.getByName(HOST))) {
+            Thread acceptor = new Thread(() -> {
+                try (Socket client = joined.accept()) {
+                    new DataInputStream(client.getInputStream()).readFully(new byte[16]);
+                    // A heartbeat (command 98) and the wrong-password reply in a single write, so
+                    // one read holds both packets. The heartbeat must be skipped, not the reply.
+                    byte[] heartbeat = new net.Packet((short) 8, (byte) 1, (byte) 1, (short) 98, (short) 0).toBytes();
+                    byte[] both = Arrays.copyOf(heartbeat, heartbeat.length + 10);
+                    System.arraycopy(wrongPasswordReply(), 0, both, heartbeat.length, 10);
+                    client.getOutputStream().write(both);
+                    Thread.sleep(3000);
+                } catch (Exception ignored) {
+                }
+            });
+            acceptor.start();
+            KaKa kaka = start();
+            enter(kaka, "wukong", "peach");
+            TextView status = kaka.findViewById(R.id.login_status);
+            waitFor(() -> "帐号或密码错误".equals(status.getText().toString()));
+            assertNull(shadowOf(kaka).getNextStartedActivity());
+            acceptor.interrupt();
+        }
+    }
+
     @Test
     public void droppedConnectionTellsTheUser() throws Exception {
         server = new GameServer(HOST, 9001);
